Searching in a word list does not behave as it looks. The 250 ms wait meant to hold back reloads until typing pauses does not hold anything back: every keystroke still ends in its own reload. The "total words" label and the empty-list message are set only when the list first opens, so after a search they describe the old results. The first page of a search is fetched with the untrimmed text while later pages use the trimmed text. Searching should reload once after typing settles, and at once on Enter. The label and message should always match the current results.

The present search flow starts in the TextWatcher, which calls onUserSearching on every text change. That method stores the trimmed text in searchKey and posts a Runnable 250 ms later. The Runnable reloads only if the trimmed text still equals searchKey. The comment claims this means "fast typing triggers one reload after a pause". It does not hold up. searchKey is rewritten from the same trimmed text on every change. So when any of the pending Runnables fires, it compares the current trimmed text with a searchKey set from that same current text. The check is true unless the close button reset searchKey in the meantime.

Take typing "cat" quickly. Three Runnables are posted. Each fires, finds "cat" equal to searchKey "cat", and calls updateDataBySearch. That makes three count queries and three first-page queries, with three list clears and notifies, all for the same key. No Runnable is ever removed from the handler, so nothing stops them from piling up. The debounce is a delay, not a debounce.

Second, the Runnable passes edSearch.getText().toString() untrimmed to updateDataBySearch. getCountByStatus and the first page are queried with that untrimmed key. checkToloadMore, though, fetches later pages with searchKey, which is trimmed. For "cat " the count and first 20 rows come from "cat " and every later page from "cat". If the helper matches the key literally, which is probably the case, the pages can disagree, and the load-more stop condition compares against a count taken for a different key.

Third, tvInfo is set only at the end of initData, and lnMessage is made visible only there when the first page is empty. updateDataBySearch recomputes numberOfWord and refills listWordData, but it touches neither view. After any search the label still shows the count from when the list opened. The empty message never appears for a search with no matches. If the list started empty, the message also stays up once a later load fills it.

I want one clear rule: the list, the label, the message and the key used for later pages all come from the last reload, and that reload happens once per pause in typing. The simplest way to get that is to make updateDataBySearch the single owner of the current key. It assigns searchKey = key before querying, so checkToloadMore always pages with exactly the key the first page used. At the end it calls a small showResultInfo that sets tvInfo from numberOfWord and shows lnMessage only when listWordData is empty, otherwise hides it. initData then drops its own message and label logic. It still loads only when the list is empty and then calls showResultInfo, so a view rebuilt on the same instance gets a label and message matching the rows it kept.

For the debounce I keep the pending Runnable in a field. Every keystroke removes it from hander and posts a fresh one, so only the last change in a burst survives. I could have kept the compare-and-skip design and captured the key per Runnable. But removing callbacks is the usual handler idiom, and it keeps the queue from growing. The delay gets a named constant SEARCH_DELAY of 250, the same value as today. When the surviving Runnable runs, it trims the text itself and reloads only if that key differs from searchKey, which now means the key the list is actually showing. Typing "ab", then "abc", then backspacing to "ab" within the delay leaves one Runnable. It finds "ab" equal to the shown key "ab" and does nothing, which is right because the list already shows those rows.

That skip changes one path I have to check: the search icon. It shows rlSearch and calls edSearch.setText(""), and its comment says this schedules a reload. After the change the scheduled check finds "" equal to searchKey. When the search box was closed before, searchKey is "" and the list already shows everything, so skipping the reload is correct. I reword that comment to say the check reloads only if the cleared key differs from the one shown.

The close icon sets searchKey = "" and then reloads with it. Since updateDataBySearch now sets searchKey, the close path just cancels any pending Runnable and calls updateDataBySearch(""). Cancelling matters now that the Runnable compares against the shown key. Without it, a Runnable posted for "abc" just before closing would fire, see "abc" differ from "", and put the filtered list back behind a closed search box. Hiding rlSearch and the keyboard stays as it is.

Enter in the search box currently only hides the keyboard and returns false. Users who press Enter expect the search to apply, so that branch also runs the search at once. It cancels the pending Runnable and reloads with the trimmed text, even if it equals the shown key, because the user asked explicitly. Both branches still return false, so the comment about default key handling stays true. If Enter also changes the text, the Runnable posted by the watcher is cancelled by this immediate search, so there is still one reload.

After a new search the list is refilled in place. If the user had scrolled far down an older result, the ListView could keep an odd position in a much shorter list. updateDataBySearch therefore calls lvListWord.setSelection(0) after the notify, so each new result starts at its first row. That may trigger onScroll. It is safe because preLast was just reset to 0 and checkToloadMore still requires preLast < numberOfWord, exactly as a layout pass after notifyDataSetChanged would. With zero matches the footer alone gives totalItemCount 1 and lastInScreen 1, but preLast 0 is not below numberOfWord 0, so nothing loads.

A pending Runnable holds edSearch, the adapter and lvListWord. If it fires after the fragment's view is torn down, it reads and refreshes views that no longer matter, or queries a helper for a view that is gone. Since the debounce now keeps a handle on its Runnable, I override onDestroyView to cancel it before calling super. This is part of owning the pending search, not a general guard.

Callers construct the fragment with an int status or a String such as "5,6". Neither constructor changes, nor do status handling, the contains checks for "5" and "2", page size 20, or the footer-based load-more, so all four tabs behave as before apart from search.

The field comment on searchKey says it "holds the trimmed search text". From now on it is the trimmed key the list was last loaded with, which can lag the typed text by up to the delay, so I reword it. The comments in onUserSearching and updateDataBySearch are rewritten to match.

A test should pin down a few things. Several text changes inside the delay produce exactly one getCountByStatus call. A change that ends on the key already shown produces none. Enter reloads immediately and cancels the pending one. Closing the search with a pending non-empty key ends with the full list and searchKey "". A search for "cat " queries both the count and every page with "cat". After a search with no matches lnMessage is visible and tvInfo reads the label followed by 0. After a later search with matches lnMessage is hidden and tvInfo shows the new count.

@@ -57,8 +57,8 @@
     EditText edSearch;
     RelativeLayout rlSearch;
     /**
-     * searchKey holds the trimmed search text and starts empty. totalWord is the label prefix read
-     * in onAttach.
+     * searchKey is the trimmed key the list was last loaded with and starts empty; it can lag the
+     * typed text until the pending search runs. totalWord is the label prefix read in onAttach.
      */
     String totalWord, searchKey = "";
     /**
@@ -73,6 +73,14 @@
     int preLast = 0;
     String status = "";
     Handler hander = new Handler();
+    /**
+     * The reload waiting for typing to settle. At most one is pending; each keystroke replaces it.
+     */
+    Runnable pendingSearch;
+    /**
+     * Time in ms the search text must stay unchanged before the list reloads.
+     */
+    static final long SEARCH_DELAY = 250;
     static ListWordHomeFragment rootFragment;
 
     public WordListFragment() {
@@ -117,6 +125,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would refresh views that are being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -152,14 +167,11 @@
         }
         lvListWord.setAdapter(adapter);
         // Loads only when the list is still empty, so a view rebuilt on the same instance keeps
-        // the rows already loaded. The empty message shows only if the first page returns nothing.
+        // the rows already loaded. The label and empty message then match whatever rows are shown.
         if (listWordData.size() == 0) {
             updateDataBySearch(searchKey);
-            if (listWordData.size() == 0) {
-                lnMessage.setVisibility(View.VISIBLE);
-            }
-        }
-        tvInfo.setText(totalWord + " " + numberOfWord);
+        }
+        showResultInfo();
     }
 
     void initEvent() {
@@ -176,17 +188,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imgCloseSearch:
-                        // Closing the search clears the key, reloads with an empty key and hides
-                        // the keyboard.
-                        searchKey = "";
+                        // Closing the search drops any reload still waiting, reloads with an empty
+                        // key and hides the keyboard.
+                        cancelPendingSearch();
                         rlSearch.setVisibility(View.GONE);
-                        updateDataBySearch(searchKey);
+                        updateDataBySearch("");
                         Util.hideKeyboardFrom(rootActivity, edSearch);
                         break;
                     case R.id.imgSearch:
                         rlSearch.setVisibility(View.VISIBLE);
-                        // Clearing the text fires the TextWatcher, which calls onUserSearching and
-                        // schedules a reload.
+                        // Clearing the text fires the TextWatcher, which calls onUserSearching; the
+                        // scheduled check reloads only if the empty key differs from the one shown.
                         edSearch.setText("");
                         break;
                     case R.id.imgShowOrHideMean:
@@ -231,6 +243,8 @@
                 if ((event.getAction() == KeyEvent.ACTION_UP) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Util.hideKeyboardFrom(rootActivity, rlSearch);
+                    // Enter applies the typed key at once instead of waiting for the delay.
+                    searchNow();
                     // Both paths return false, so the key event still goes on to default handling
                     // after the keyboard is hidden.
                     return false;
@@ -270,31 +284,58 @@
     }
 
     void onUserSearching() {
-        searchKey = edSearch.getText().toString().trim();
-        // Debounce: each keystroke records the key and posts a check 250 ms later. Only a check
-        // that still finds the same trimmed text reloads, so fast typing triggers one reload after
-        // a pause.
-        hander.postDelayed(new Runnable() {
+        // Debounce: each keystroke removes the check still waiting and posts a new one, so only the
+        // last change in a burst of typing runs, SEARCH_DELAY ms after it. The check reloads only
+        // when the trimmed text differs from the key the list already shows.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                if (edSearch.getText().toString().trim().equals(searchKey)) {
-                    updateDataBySearch(edSearch.getText().toString());
+                pendingSearch = null;
+                String key = edSearch.getText().toString().trim();
+                if (!key.equals(searchKey)) {
+                    updateDataBySearch(key);
                 }
             }
-        }, 250);
+        };
+        hander.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            hander.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void searchNow() {
+        // Runs the search for the typed text right away, replacing any check still waiting.
+        cancelPendingSearch();
+        updateDataBySearch(edSearch.getText().toString().trim());
+    }
+
+    void showResultInfo() {
+        // The label and the empty message follow every reload, so both describe the key in use
+        // rather than the one at first load.
+        tvInfo.setText(totalWord + " " + numberOfWord);
+        lnMessage.setVisibility(listWordData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     void updateDataBySearch(String key) {
-        // Offset and preLast restart at zero, and the count is recomputed for the new key before
-        // the first page replaces the list contents.
+        // The key becomes current, so later pages in checkToloadMore ask for exactly what the first
+        // page did. Offset and preLast restart at zero, and the count is recomputed for the new key
+        // before the first page replaces the list contents.
+        searchKey = key;
         preLast = 0;
         numberOfWord = dbHelper.getCountByStatus(status, key);
         listWordData.clear();
         List<WordModel> list = dbHelper.getListWordByStatusAndSearch(rootActivity, key, status, preLast, 20);
         listWordData.addAll(list);
         // The list was refilled in place, so this notification is what brings the adapter's rows
-        // up to date.
+        // up to date. Each new result starts at its first row.
         adapter.notifyDataSetChanged();
+        lvListWord.setSelection(0);
+        showResultInfo();
     }
 
     void onShowHideMeaning() {
